In the 3D model presenter, the steps that take the view from updating to failed are written out four times: once for a missing record and once for a failed request, in both add and update. Any change to how a failure looks must be repeated in all four, and one missed copy would leave the two operations behaving differently. The success side is also nested deeper than its logic needs. Have the failed state described once and make the branches easier to read. What the view is told, and in which order, must stay exactly as it is.

The same small sequence stands in four places. When data is null, the code checks customView, calls hideUpdatingView and then showUpdateErrorView. When the request itself fails, onError makes the same check and the same two calls before handing over to super.onError. Both shapes exist once on the path that ends in add3DModel and once on the path that ends in update3DModel. Nothing is wrong with the outcome today; the trouble is that one decision, what a failed save looks like, has four copies that must be kept in step by hand.

The branch around data has a second awkwardness. Each arm of the if on data contains nothing but its own null check on customView, so the success calls sit two levels deep and the reader has to confirm that both inner checks are the same. Once the failure arm is a single call that does its own check, the success arm no longer needs a nested block: its condition can join the else. That is why I treat the two as one piece of work, since the flattening follows directly from giving the failed state one home.

I put the failure sequence into a private method of the presenter, showFailure, which keeps the null check inside it. Keeping the check there matters, because otherwise all four callers would still have to carry it and most of the repetition would survive. The callbacks reach it as Custom3DModelPresenter.this.showFailure(). The qualifier is not decoration: these callbacks are subclasses of a type defined elsewhere, and an unqualified name could bind to an inherited method if that type happened to have one. It also matches how the callbacks already refer to customView.

A larger step would be one shared callback for both operations, with only the final call on the view differing. I decide against it here. It would need an abstract hook or a flag to choose between add3DModel and update3DModel, and it would move the whole response handling for the sake of one differing line. I also leave the success calls in place. They are repeated only twice, and reading hideUpdatingView, hideUpdateErrorView and then the delivery of data in one run says plainly what each operation ends with.

Take a null data with a view attached. Under the present lines the outer test is true, the inner check passes, and the view receives hideUpdatingView followed by showUpdateErrorView, with no add3DModel or update3DModel. Under the new lines the outer test is still true, showFailure makes the same check and the same two calls in the same order, and the else arm is skipped.

Now take a non-null data with a null customView. At present the else arm is entered, its inner check fails and nothing happens. Afterwards the else if condition is false and again nothing happens. With a view attached, the same data leads to hideUpdatingView, hideUpdateErrorView and add3DModel(true,data) or update3DModel(true,data), before and after. Folding the check into the else is safe because no other statement stands beside the inner if in that arm.

In onError the order deserves care. The view is updated first and super.onError(response) runs after it, whether or not there is a view. The parent call therefore has to stay outside the shared method and after it, in both operations. Moving it inside would also be wrong for the null data case, which does not call it today. Callers should notice nothing: OneT2ECustomView3DModel builds the presenter with itself as the view and calls add and update, and neither signature is touched.

A test should use a recording view and pin the exact call order for each operation: failed request, null record and delivered record. The two failure cases should each end with hideUpdatingView and then showUpdateErrorView, and should never reach add3DModel or update3DModel. A further case with a null view should show that none of the three outcomes throws from the presenter's own lines. Driving the callbacks probably needs a substitute for the helper that sends the request, which I would settle when writing the test and not reshape the presenter for now.

@@ -51,25 +51,17 @@
                 }
 
                 if(data == null){
-                    if(Custom3DModelPresenter.this.customView !=null){
-                        Custom3DModelPresenter.this.customView.hideUpdatingView();
-                        Custom3DModelPresenter.this.customView.showUpdateErrorView();
-                    }
-                }else{
-                    if(Custom3DModelPresenter.this.customView !=null){
-                        Custom3DModelPresenter.this.customView.hideUpdatingView();
-                        Custom3DModelPresenter.this.customView.hideUpdateErrorView();
-                        Custom3DModelPresenter.this.customView.add3DModel(true,data);
-                    }
+                    Custom3DModelPresenter.this.showFailure();
+                }else if(Custom3DModelPresenter.this.customView !=null){
+                    Custom3DModelPresenter.this.customView.hideUpdatingView();
+                    Custom3DModelPresenter.this.customView.hideUpdateErrorView();
+                    Custom3DModelPresenter.this.customView.add3DModel(true,data);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(Custom3DModelPresenter.this.customView !=null){
-                    Custom3DModelPresenter.this.customView.hideUpdatingView();
-                    Custom3DModelPresenter.this.customView.showUpdateErrorView();
-                }
+                Custom3DModelPresenter.this.showFailure();
 
                 super.onError(response);
             }
@@ -99,27 +91,29 @@
                 }
 
                 if(data == null){
-                    if(Custom3DModelPresenter.this.customView !=null){
-                        Custom3DModelPresenter.this.customView.hideUpdatingView();
-                        Custom3DModelPresenter.this.customView.showUpdateErrorView();
-                    }
-                }else{
-                    if(Custom3DModelPresenter.this.customView !=null){
-                        Custom3DModelPresenter.this.customView.hideUpdatingView();
-                        Custom3DModelPresenter.this.customView.hideUpdateErrorView();
-                        Custom3DModelPresenter.this.customView.update3DModel(true,data);
-                    }
+                    Custom3DModelPresenter.this.showFailure();
+                }else if(Custom3DModelPresenter.this.customView !=null){
+                    Custom3DModelPresenter.this.customView.hideUpdatingView();
+                    Custom3DModelPresenter.this.customView.hideUpdateErrorView();
+                    Custom3DModelPresenter.this.customView.update3DModel(true,data);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if(Custom3DModelPresenter.this.customView !=null){
-                    Custom3DModelPresenter.this.customView.hideUpdatingView();
-                    Custom3DModelPresenter.this.customView.showUpdateErrorView();
-                }
+                Custom3DModelPresenter.this.showFailure();
                 super.onError(response);
             }
         });
     }
+
+    /**
+     * Takes the view from updating to failed, for an unreadable record and a failed request alike.
+     */
+    private void showFailure(){
+        if(customView !=null){
+            customView.hideUpdatingView();
+            customView.showUpdateErrorView();
+        }
+    }
 }
